When the SDK runs with the permanent file-read switch turned on, the last-account getters only ask the CfgIsdk store. A player who signed in while the file-based storage was in use therefore looks signed out after the switch. Their username, password, token and security token are gone too, although the old storage still holds them. Guest (play-now) credentials already survive this transition. The regular account should come back the same way. Values already present in the new store must keep winning, and nothing should be written when the old storage has nothing to offer.

The class keeps the last signed-in account in one of two places, and CfgIsdk.f_disableReadFilePermanent decides which. With the flag clear, the getters use loadStringData, which reads the external JSON file and then the private preferences. With the flag set, getLastUserId, getLastUsername, getLastPassword, getLastToken and getLastSecurityToken return whatever the matching CfgIsdk static getter gives for mActivity, and never look anywhere else.

That works for a fresh install, but not for a device that ran in file mode and then has the flag set. Everything from that earlier period sits under KEY_LAST_USER_ID, KEY_LAST_USERNAME and the other keys, in the preferences and possibly in the external file. The CfgIsdk store starts out empty. Once the flag is set, none of those values can be reached, because loadStringData returns "" at once in flag mode. getLastPlayNowToken and getLastPlayNowUserId already handle this case. When CfgIsdk returns an empty value, they call loadStringDataByPass, which ignores the flag and reads the old stores, and they copy the result into CfgIsdk through the matching setter. The regular account has no such path, so a guest keeps their session across the switch while a bound account does not.

I want the same recovery in the five regular getters. In each flag-mode branch, after the CfgIsdk read, I check the value with TextUtils.isEmpty. Only if it is empty do I call loadStringDataByPass with that getter's own key. If that returns a non-empty value, it replaces the result and is written back through the instance setter: setLastUserId, setLastUsername, setLastPassword, setLastToken or setLastSecurityToken. With the flag set, each of those forwards to the CfgIsdk setter with mActivity, so the next call is answered by CfgIsdk directly and the old stores are not read again.

I deliberately do not copy the play-now pattern exactly. Those getters replace the CfgIsdk value with whatever loadStringDataByPass returns, even when that is null, and they also push that null into CfgIsdk. For getLastUserId this would matter. isUserLoggedIn only tests the id for null, so turning an empty CfgIsdk id into null would turn a logged-in answer into a logged-out one. Users with nothing in the old stores would see a behaviour change they never asked for. So I keep the CfgIsdk value and write nothing unless the old stores actually produce a non-empty string. That keeps today's results in every case except the one the task is about.

Take username as an example. Suppose the flag is set, CfgIsdk.getLastUsername returns "", and the private preferences still hold "alice" from the file-mode period. Today getLastUsername returns "". Afterwards it returns "alice" and stores "alice" through CfgIsdk.setLastUsername. If CfgIsdk returns "bob" instead, the result is "bob" both before and after, and loadStringDataByPass is never called. If CfgIsdk returns "" and the old stores have nothing, loadStringDataByPass returns null from the preferences default. The getter still returns "", and no setter runs.

The user id is where a caller notices the difference. Suppose CfgIsdk.getLastUserId returns null while the preferences hold "123". Today isUserLoggedIn is false and getLastAccount returns null. Afterwards isUserLoggedIn is true, and getLastAccount builds an Account from the recovered values, since its string getters now recover too. That is the intended outcome. The sign-in check in Garvitia and the username prefill in FragmentLoginGarvitia will see the migrated account.

For the password, loadStringDataByPass reads the external JSON before the preferences. setLastPassword in file mode removes the key from the external file and writes it only to the preferences, so the lookup normally ends at the preferences entry. I go through the existing helper rather than reading the preferences directly, so all five getters follow one path, the same one the play-now getters use.

One edge case needs noting. In flag mode, clearUserData goes through removeData, which returns at once, so the old file-mode values are never removed. If some other code path later blanks the account in CfgIsdk, the next getter call would pull the old file-mode value back in. The play-now getters already behave like this, and this class has no flag-mode clearing of its own. I accept the same property here rather than rewriting removal. Doing that would need a flag-ignoring write to the external file, and Util probably does not offer one. All of this also assumes mActivity is set, which the flag-mode getters already need for their CfgIsdk calls.

The getter signatures, keys and stored formats stay as they are, and only the flag-mode branches change. The file-mode else branches still return loadStringData. The setters, the payment methods and the static push helpers are not involved. I put the explanatory comment in getLastUserId, because that is where the choice to keep an empty CfgIsdk value matters most. The other four getters carry a one-line pointer to it.

A test should run with the flag set, leave CfgIsdk empty and pre-seed the private preferences. It should check that each of the five getters returns the seeded value and that a second call returns it from CfgIsdk alone. It should also check that a non-empty CfgIsdk value wins over a different preferences value. Finally, with CfgIsdk returning "" for the id and both old stores empty, isUserLoggedIn must still return true, and no write to CfgIsdk may happen.

@@ -159,6 +159,18 @@
         if (CfgIsdk.f_disableReadFilePermanent) {
             getCfgIsdk();
             id = CfgIsdk.getLastUserId(mActivity);
+
+            // Flag-mode recovery of an id saved while file mode was in use, read with
+            // loadStringDataByPass and copied into CfgIsdk's store. Unlike the play-now getters,
+            // the CfgIsdk value is kept whenever the old stores have nothing, so an empty or null
+            // id stays as it was and isUserLoggedIn answers as before in that case.
+            if (TextUtils.isEmpty(id)) {
+                String recoveredId = loadStringDataByPass(KEY_LAST_USER_ID);
+                if (!TextUtils.isEmpty(recoveredId)) {
+                    id = recoveredId;
+                    setLastUserId(recoveredId);
+                }
+            }
         } else {
             id = loadStringData(KEY_LAST_USER_ID);
             CfgIsdk.logu("id " + id);
@@ -179,6 +191,15 @@
         if (CfgIsdk.f_disableReadFilePermanent) {
             getCfgIsdk();
             String username = CfgIsdk.getLastUsername(mActivity);
+
+            // Same recovery as getLastUserId.
+            if (TextUtils.isEmpty(username)) {
+                String recoveredUsername = loadStringDataByPass(KEY_LAST_USERNAME);
+                if (!TextUtils.isEmpty(recoveredUsername)) {
+                    username = recoveredUsername;
+                    setLastUsername(recoveredUsername);
+                }
+            }
             return username;
         } else {
             return loadStringData(KEY_LAST_USERNAME);
@@ -203,6 +224,15 @@
         if (CfgIsdk.f_disableReadFilePermanent) {
             getCfgIsdk();
             String lastPassword = CfgIsdk.getLastPassword(mActivity);
+
+            // Same recovery as getLastUserId; file mode kept this key in the preferences only.
+            if (TextUtils.isEmpty(lastPassword)) {
+                String recoveredPassword = loadStringDataByPass(KEY_LAST_PASSWORD);
+                if (!TextUtils.isEmpty(recoveredPassword)) {
+                    lastPassword = recoveredPassword;
+                    setLastPassword(recoveredPassword);
+                }
+            }
             return lastPassword;
         } else {
             return loadStringData(KEY_LAST_PASSWORD);
@@ -222,6 +252,15 @@
         if (CfgIsdk.f_disableReadFilePermanent) {
             getCfgIsdk();
             String lastToken = CfgIsdk.getLastToken(mActivity);
+
+            // Same recovery as getLastUserId.
+            if (TextUtils.isEmpty(lastToken)) {
+                String recoveredToken = loadStringDataByPass(KEY_LAST_TOKEN);
+                if (!TextUtils.isEmpty(recoveredToken)) {
+                    lastToken = recoveredToken;
+                    setLastToken(recoveredToken);
+                }
+            }
             return lastToken;
         } else {
             return loadStringData(KEY_LAST_TOKEN);
@@ -241,6 +280,15 @@
         if (CfgIsdk.f_disableReadFilePermanent) {
             getCfgIsdk();
             String lastSecurityToken = CfgIsdk.getLastSecurityToken(mActivity);
+
+            // Same recovery as getLastUserId.
+            if (TextUtils.isEmpty(lastSecurityToken)) {
+                String recoveredSecurityToken = loadStringDataByPass(KEY_LAST_SECURITY_TOKEN);
+                if (!TextUtils.isEmpty(recoveredSecurityToken)) {
+                    lastSecurityToken = recoveredSecurityToken;
+                    setLastSecurityToken(recoveredSecurityToken);
+                }
+            }
             return lastSecurityToken;
         } else {
             return loadStringData(KEY_LAST_SECURITY_TOKEN);
